Scrolling the insurance technician list is heavier than it needs to be. Every time a row comes into view, the list inflates a brand-new row layout and looks up all of its child views again. It throws away the row the ListView offers for reuse. On long result pages this means constant layout inflation and garbage while scrolling. The row should reuse a recycled view when it is one of its own rows. A reused row must still show the new entry's photo, texts, phone number and detail link, never those of the entry it showed before.

Today getView does the same thing on every call for a position inside items. It inflates R.layout.car_insurance_view with the inflater and assigns the result over cachedView. Then it runs findViewById six times: four for the image and text views, one for the consulting layout and one for the detail layout. The comment above the method says this plainly: a fresh row is inflated each time, ignoring the recycled view. The only case where cachedView survives is a position at or past items.size(), where it is returned unchanged.

That is the weakness I want to remove. A ListView hands getView a scrapped row as convertView precisely so the adapter can skip inflation. The base class probably passes that row through as cachedView, and the Insurance screen probably drives a normal ListView through BaseXListView. So every fling through a page of technicians allocates a full row hierarchy per visible position and walks it six times. With pages of Define.CountEveryPage entries appended as the user scrolls, the list grows and the cost grows with it.

The usual remedy is a holder object kept in the row's tag. When a row is inflated, its child views are looked up once and stored in a small static nested class. The holder is attached with setTag. On later calls, if cachedView carries such a holder, I take the views from it and only rebind data. I keep the holder private and static. It needs nothing from the enclosing instance, and nothing outside this class has any business with it.

Deciding when a recycled view is usable needs care. cachedView may be null on first display. It could also be some other kind of view. The base class might reuse the same adapter slot for a footer or a loading row, since getView explicitly returns cachedView untouched for positions past the data. So I do not trust any non-null cachedView. I reuse it only when its tag is an instance of the holder type. Anything else, null included, falls through to a fresh inflate. That keeps the fallback identical to today's behaviour for every view this class did not build.

Next is stale state, which is the real risk of recycling. Three things in a row carry per-entry state beyond the text: the photo, the call button and the detail button. The texts are overwritten on every bind, so they are safe as long as all three setText calls go through the holder's views. The photo is loaded asynchronously by ImageLoader. If a reused row keeps its previous bitmap until the new load completes, the user briefly sees the wrong technician's face. Whether the display options already reset the view before loading is decided elsewhere, in Define.getDisplayImageOptions, and would still have to be checked. So I clear the drawable explicitly with setImageDrawable(null) right before displayImage. That is harmless on a freshly inflated row and correct on a reused one. ImageLoader probably also cancels the earlier pending load for the same ImageView, so a late response for the old entry should not overwrite the new one.

For the two click listeners I had a choice. One option is to attach the listeners once when the row is inflated and have them read the current phone, companyname and techniciankey from fields in the holder at click time. The other is to keep attaching new listeners on every bind, as the code does now, with closures over the final locals of this bind. The first saves two small allocations per bind. It also moves both anonymous classes out of getView and adds mutable data fields to the holder. The confirmation dialog would then need to snapshot the phone number itself, so a row rebound while the dialog is open cannot change the number it dials. The second keeps the existing closures exactly as they are. Each bind replaces the previous listener, so the closures always refer to the entry now shown. The expensive part is inflation and the view lookups, not two listener objects. I take the second approach and only change the two listener targets to the holder's layouts.

That leaves the local strings phone, companyname and techniciankey as they are: final, read from map each bind, and captured by the listeners. The comment noting that techniciankey stays a String because InsuranceDetails parses it back also still holds. The dialog text, the 确认 and 取消 buttons, the CALL intent, and the two extras passed to InsuranceDetails are all unchanged. Callers see no change either. The Insurance screen constructs the view with an areakey and calls setCompany, startRefresh, setArea and setSort. None of that touches getView's signature or the filter fields.

Take a concrete example. Suppose the first page holds ten technicians and roughly six rows fit on screen. Under the present lines, scrolling from position 0 to position 9 calls getView for at least every position that becomes visible. That means at least ten inflations and sixty findViewById calls, and scrolling back up repeats the work. Under the new lines, the first six or seven calls inflate, because cachedView is null. After that, each position that scrolls in receives a scrapped row whose tag is a holder, so getView inflates nothing and performs no lookups. It only sets three texts, clears and loads one image, and sets two listeners.

A second example is a call with position equal to items.size(), which may happen if the base class asks for a slot past the data. Both before and after, the if condition is false and cachedView comes back as it was passed, whether null or not. If such a returned view were later passed back in for a data position, its tag would not be a holder, so it would be replaced by a freshly inflated row rather than being reused wrongly.

The data lookups themselves are untouched. map.get("phone").toString() and the other map reads behave exactly as before for entries that contain those keys. I am not changing how missing keys are handled, because that is a separate concern from row reuse.

Some comments become false and need mending. The method comment about a fresh row being inflated every time must now describe the reuse rule. The class header says getView renders entries of the inherited items list, and I extend it to mention that recycled rows built by this class are rebound. The two comments above the listeners stay. I add a short line noting that each listener is replaced on every bind, because that is now what keeps a reused row from dialling or opening the wrong entry.

The holder's fields keep the existing view names, ivInsurance_viewImg, tvInsurance_viewName and so on. Its constructor does the same findViewById calls with the same casts the old getView did, so the lookups stay recognisable and no new imports are needed. ImageView, TextView, LinearLayout and View are already imported.

A test should pin down several things. First, calling getView twice with the same inflated row for two different positions returns that same view instance and leaves only the second entry's texts on it. Second, a null or untagged cachedView yields a new row whose tag is a holder. Third, a position at or past items.size() returns the passed view unchanged. Fourth, after a reuse, clicking the consulting layout offers the second entry's phone number, and clicking the detail layout starts InsuranceDetails with the second entry's techniciankey and companyname extras. Finally, right after rebinding, the ImageView has no drawable until the loader delivers one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of insurance technicians on top of BaseXListView. getDataSource supplies each
  * page and setArrayName names the JSON array holding its rows. getView renders entries of the
- * inherited items list. companykey, areakey, subareakey and sortType are sent with every request.
+ * inherited items list, reusing a recycled row when this class built it and rebinding it to the
+ * new entry. companykey, areakey, subareakey and sortType are sent with every request.
  * areakey comes from the constructor, while the setters only change fields, so new values apply
  * from the next request on. Each row can place a call or open InsuranceDetails.
  */
@@ -42,6 +43,28 @@
 	private int subareakey=0;
 	private int sortType=1;
 
+	/**
+	 * Child views of one car_insurance_view row, looked up once when the row is inflated and
+	 * kept in the row's tag so a recycled row can be rebound without inflating or searching again.
+	 */
+	private static class RowHolder {
+		ImageView ivInsurance_viewImg;
+		TextView tvInsurance_viewName;
+		TextView tvInsurance_viewAdd;
+		TextView tvInsurance_viewDistance;
+		LinearLayout layoutInsurance_viewConsulting;
+		LinearLayout layoutInsurance_view;
+
+		RowHolder(View row) {
+			ivInsurance_viewImg = (ImageView)row.findViewById(R.id.ivInsurance_viewImg);
+			tvInsurance_viewName = (TextView)row.findViewById(R.id.tvInsurance_viewName);
+			tvInsurance_viewAdd = (TextView)row.findViewById(R.id.tvInsurance_viewAdd);
+			tvInsurance_viewDistance = (TextView)row.findViewById(R.id.tvInsurance_viewDistance);
+			layoutInsurance_viewConsulting = (LinearLayout)row.findViewById(R.id.layoutInsurance_viewConsulting);
+			layoutInsurance_view = (LinearLayout)row.findViewById(R.id.layoutInsurance_view);
+		}
+	}
+
 	public Insurance_View(Context context, int areakey) {
 		super(context, R.layout.fruit_listview);
 		setArrayName("results");
@@ -60,16 +83,19 @@
 
 	@Override
 	public View getView(int position, View cachedView, ViewGroup parent,LayoutInflater inflater) {
-		// A fresh row is inflated each time, ignoring the recycled view. Positions at or past
-		// items.size() return cachedView unchanged.
+		// A recycled view is reused only when its tag is a RowHolder, i.e. it was inflated here.
+		// Anything else, including null, is replaced by a freshly inflated row. Positions at or
+		// past items.size() return cachedView unchanged.
 		if (position < items.size()) {
-			cachedView = inflater.inflate(R.layout.car_insurance_view, null);
+			RowHolder holder;
+			if (cachedView != null && cachedView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) cachedView.getTag();
+			} else {
+				cachedView = inflater.inflate(R.layout.car_insurance_view, null);
+				holder = new RowHolder(cachedView);
+				cachedView.setTag(holder);
+			}
 			final Map map = (Map) items.get(position);
-
-			ImageView ivInsurance_viewImg = (ImageView)cachedView.findViewById(R.id.ivInsurance_viewImg);
-			TextView tvInsurance_viewName= (TextView)cachedView.findViewById(R.id.tvInsurance_viewName);
-			TextView tvInsurance_viewAdd= (TextView)cachedView.findViewById(R.id.tvInsurance_viewAdd);
-			TextView tvInsurance_viewDistance= (TextView)cachedView.findViewById(R.id.tvInsurance_viewDistance);
 
 			final String phone = map.get("phone").toString();
 			final String companyname = map.get("companyname").toString();
@@ -77,19 +103,22 @@
 			final String techniciankey = map.get("techniciankey").toString();
 			
 			try {
-				ImageLoader.getInstance().displayImage(Define.BASEADDR1+map.get("photo").toString(), ivInsurance_viewImg,Define.getDisplayImageOptions());
+				// Clear the previous entry's photo so a reused row does not show it while loading.
+				holder.ivInsurance_viewImg.setImageDrawable(null);
+				ImageLoader.getInstance().displayImage(Define.BASEADDR1+map.get("photo").toString(), holder.ivInsurance_viewImg,Define.getDisplayImageOptions());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			tvInsurance_viewName.setText(map.get("techname").toString());
-			tvInsurance_viewAdd.setText(map.get("companyname").toString());
-			tvInsurance_viewDistance.setText(map.get("companyaddress").toString());
+			holder.tvInsurance_viewName.setText(map.get("techname").toString());
+			holder.tvInsurance_viewAdd.setText(map.get("companyname").toString());
+			holder.tvInsurance_viewDistance.setText(map.get("companyaddress").toString());
 			
 			//咨询按钮
-			LinearLayout layoutInsurance_viewConsulting = (LinearLayout)cachedView.findViewById(R.id.layoutInsurance_viewConsulting);
+			// The listener is replaced on every bind, so a reused row never dials the number of
+			// the entry it showed before.
 			// Only 确认, the negative button, dials with ACTION_CALL. 取消 just dismisses.
-			layoutInsurance_viewConsulting.setOnClickListener(new View.OnClickListener() {
+			holder.layoutInsurance_viewConsulting.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					new AlertDialog.Builder(getContext())
@@ -112,9 +141,9 @@
 			});
 
 			//单品页按钮
-			LinearLayout layoutInsurance_view = (LinearLayout)cachedView.findViewById(R.id.layoutInsurance_view);
 			// Opens the detail page with the two extras InsuranceDetails reads in onCreate.
-			layoutInsurance_view.setOnClickListener(new View.OnClickListener() {
+			// Like the call button, it is rebound each time so it opens the entry shown now.
+			holder.layoutInsurance_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
